Dragging an item in the drag-to-sort grid only works among the cells that are already on screen. Once a long press turns into a drag, the grid stops scrolling under the finger, so an item can never be carried to a position above or below the visible area. On a shop with many goods this makes sorting tedious or impossible. While dragging, holding the finger near the top or bottom edge should scroll the grid steadily in that direction. Reordering should keep following the cell under the finger, and scrolling must stop when the finger leaves the edge or the drag ends.

Today a drag starts in two steps. dispatchTouchEvent arms mLongClickRunnable on ACTION_DOWN over an item. If the finger stays within touch slop until the long-press timeout, the runnable sets isDrag. From then on, onTouchEvent returns true for every event and never hands them to super.onTouchEvent. On each ACTION_MOVE it calls onSwapItem with the finger position. That method asks pointToPosition which cell is under the finger and reports a change when it differs from mDragPosition.

The consequence is that the GridView's own scrolling is switched off for the whole drag, because the moves never reach the AbsListView scroll logic. pointToPosition only finds cells that are laid out on screen. When the finger leaves the grid's bounds it returns INVALID_POSITION, and onSwapItem ignores that. So the farthest any item can travel in one drag is the first or last visible cell. Goods further down the list can only be reached through several drags with manual scrolls in between, which is awkward on a long shop list.

The natural fix is the usual edge auto-scroll. While a drag is active and the finger sits in a band near the top or bottom edge, the grid scrolls itself by a fixed step at a fixed interval. After each step it re-checks which cell is under the finger. The finger is often perfectly still while the content moves beneath it, so no ACTION_MOVE arrives, and without that re-check the cells that scroll under the finger would never be reported. So each scroll step also calls onSwapItem with the last known finger position. That position has to be remembered, so I need mMoveX and mMoveY fields, updated on every drag move.

One alternative the code suggests is to let super.onTouchEvent see the moves during a drag so the grid scrolls by touch. That does not work. The grid would scroll with the finger, so the finger would stay over the same cell and the item could never move relative to the content. It would also fight the drag. A self-driven scroll loop on the existing mHandler fits better. The class already uses that handler for the long-press timer, and smoothScrollBy on AbsListView does the scrolling without new dependencies.

The loop is a Runnable that reposts itself with postDelayed while the finger is in an edge band. It stops by returning without reposting as soon as the computed distance is zero. Distance is zero when isDrag is false, when mDragPosition is INVALID_POSITION, or when the finger is outside both bands. I do not want a fresh post on every ACTION_MOVE. Moves arrive far more often than the scroll interval, and restarting the loop on each one would tie the scroll speed to how fast the finger jitters. A boolean mAutoScrolling therefore records whether the loop is running, and startAutoScroll only posts when it is not. stopAutoScroll clears the flag and removes any pending post.

The loop must start in two places. One is the ACTION_MOVE branch of onTouchEvent during a drag. The other is the moment the long-press fires: the finger may already rest inside an edge band, and the user should not have to wiggle it to get scrolling going. mLongClickRunnable therefore seeds mMoveX and mMoveY from mDownX and mDownY, which are within touch slop of the real position, and calls startAutoScroll.

Stopping belongs in dispatchTouchEvent's ACTION_UP and ACTION_CANCEL branch, next to the existing removeCallbacks for the long-press timer. That branch runs for every gesture end, including a cancel from a parent. onTouchEvent still resets isDrag on up or cancel, as before. Even without the explicit stop, the next tick would see isDrag false and end. The view can also be detached mid-drag, for example when the activity finishes, and a self-reposting runnable on a handler would then keep scrolling a dead view. So onDetachedFromWindow also calls stopAutoScroll before delegating to super.

The sizes are given in dp and converted once with the display density, so the bands feel the same on every screen: a 48 dp edge band, a 16 dp step and a 25 ms interval. All three constructors call a small init(context) that does the conversion. On a short grid two 48 dp bands could overlap. The bottom check comes first, so it would win everywhere and the grid could never scroll up. The band used at runtime is therefore capped at a quarter of getHeight().

The comparisons are strict. The grid scrolls down when mMoveY is greater than getHeight() minus the band, and up when mMoveY is less than the band. A finger dragged past the grid's edge gives a negative y or one above the height, and that still falls in a band, so scrolling continues. That is the behaviour a user expects when overshooting. At the very start or end of the list, smoothScrollBy simply has nothing to scroll. The loop keeps ticking while the finger stays in the band, but that is cheap, and it ends on release.

Some examples, with density 2 and a grid 800 px high. The band is min(96, 200), which is 96 px, and the step is 32 px. A drag with the finger at y = 780 today reports only the bottom visible cell and goes no further. With the new code 780 > 704, so the grid scrolls 32 px every 25 ms. After each step onSwapItem(mMoveX, 780) runs, and each new cell that slides under the finger gives a chained onChange(previous, next), exactly as a finger movement would. With the finger at y = 400 neither condition holds, the first tick returns at once, and behaviour is identical to today. On a grid only 200 px high the band becomes 50 px: y = 160 scrolls down, y = 40 scrolls up, and y = 100 does nothing.

Callers see no interface change. The sort activity still registers its change listener through setOnChangeListener and receives the same onChange(from, to) pairs. There are simply more of them when the grid scrolls, still chained one cell at a time, so a listener that swaps adjacent data keeps working. The existing test that feeds events straight into dispatchTouchEvent sees the same dispatch results, since dispatchTouchEvent still returns super's result in every branch. The class header comment says the grid only reports positions. That stays true, but it should also mention the scrolling.

A test should pin down the following. After a long press and a move into the bottom band, posting the handler's pending runnables scrolls the grid and reports onChange for the cell that comes under the stationary finger. A move back to the middle ends the loop. ACTION_UP and ACTION_CANCEL both stop it. A grid shorter than twice the band can still scroll up from its top quarter.

@@ -2,7 +2,9 @@
  * Adds long-press dragging to a GridView. dispatchTouchEvent arms a long-press timer when a touch
  * lands on an item, and when the timer fires it sets isDrag. While isDrag is set, onTouchEvent
  * consumes the events and reports each new cell the finger enters through the listener. The grid
- * only reports positions; the listener has to reorder the data itself.
+ * only reports positions; the listener has to reorder the data itself. Because a drag consumes the
+ * moves, the grid cannot scroll under the finger; instead, holding the finger near the top or bottom
+ * edge scrolls the grid on its own and keeps reporting the cell that ends up under the finger.
  */
 package com.sylaza.weipinhui.added.ui.view;
 
@@ -33,24 +35,68 @@
 	private int mDragPosition = AdapterView.INVALID_POSITION;
 	private boolean isDrag = false;
 	private int mDownX, mDownY;
+	/** Last finger position seen during a drag, in the grid's own coordinates. */
+	private int mMoveX, mMoveY;
+	/** Edge band and step of the auto-scroll, in pixels. */
+	private int mScrollBorder, mScrollStep;
+	private boolean mAutoScrolling = false;
+
+	/** 自动滚动的边缘宽度 (dp) */
+	private static final int SCROLL_BORDER_DP = 48;
+	/** 每一步自动滚动的距离 (dp) */
+	private static final int SCROLL_STEP_DP = 16;
+	/** 两步自动滚动之间的间隔 (ms) */
+	private static final int SCROLL_INTERVAL = 25;
+
+	/**
+	 * Scrolls one step while the finger is near an edge and reposts itself; it stops as soon as
+	 * the finger leaves both edge bands or the drag ends.
+	 */
+	private Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = getAutoScrollDistance();
+			if (distance == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			// The finger stands still while the cells move under it, so check the cell again.
+			onSwapItem(mMoveX, mMoveY);
+			mHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private Runnable mLongClickRunnable = new Runnable() {
 		@Override
 		public void run() {
 			isDrag = true;
+			// The finger may already rest near an edge, so scroll without waiting for a move.
+			mMoveX = mDownX;
+			mMoveY = mDownY;
+			startAutoScroll();
 		}
 	};
 
 	public DragGridView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollBorder = (int) (SCROLL_BORDER_DP * density + 0.5f);
+		mScrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -84,6 +130,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.removeCallbacks(mLongClickRunnable);
+			stopAutoScroll();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -94,7 +141,10 @@
 		if (isDrag && mDragPosition != AdapterView.INVALID_POSITION) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				onSwapItem((int) ev.getX(), (int) ev.getY());
+				mMoveX = (int) ev.getX();
+				mMoveY = (int) ev.getY();
+				onSwapItem(mMoveX, mMoveY);
+				startAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -118,4 +168,38 @@
 			mDragPosition = tempPosition;
 		}
 	}
+
+	/** 手指在上下边缘附近时返回每一步滚动的距离，否则返回 0 */
+	private int getAutoScrollDistance() {
+		if (!isDrag || mDragPosition == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		// On a short grid the two bands must not overlap, or the bottom band would win everywhere.
+		int border = Math.min(mScrollBorder, getHeight() / 4);
+		if (mMoveY > getHeight() - border) {
+			return mScrollStep;
+		}
+		if (mMoveY < border) {
+			return -mScrollStep;
+		}
+		return 0;
+	}
+
+	private void startAutoScroll() {
+		if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			mHandler.post(mScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mHandler.removeCallbacks(mScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
